The points screen has no empty state. When the server answers successfully but the user has no points entries, the list area stays blank and the user can't tell whether there is simply no history or something went wrong. Worse, the screen reloads every time it becomes visible, so if an earlier load showed entries, an empty answer leaves the old total and rows on screen. An empty answer should reset the total to 0 and show a short "no points records yet" hint in place of any rows. Failed requests and non-zero results should keep behaving as they do now.

Today the success callback in `loaddata` handles a `ret` of 0 by taking `getIntegralList()` and acting only when `lists.size() > 0`. In that case it copies the first entry's count into `integral_score` and hands the list to `initlistview`, which clears `integral_listview` and inflates one row per entry. When the list is empty, nothing happens. The existing comment says so plainly: an empty list leaves both the total and the rows unchanged.

That causes two problems. The first is a blank screen. On a user's first visit, `init` has set the total to "0" and the layout holds no rows, so an empty answer leaves an empty area under the total. Nothing distinguishes "no history" from a load that hasn't finished or has silently failed.

The second is stale data. Because `loaddata` runs from `onStart`, this screen refreshes every time it becomes visible. Suppose one visit returns three entries and the first entry's count is "120". The screen shows 120 and three rows. If the next visit gets ret "0" with an empty list, the screen still shows 120 and the same three rows, even though the server has just said there is nothing. With the new behaviour, that second answer shows a total of "0" and a single hint line, and the three rows are gone. For a first-time user with an empty list, the total stays "0" as before, but the blank area now holds the hint.

I'll keep the existing split of responsibilities. `initlistview` stays the path for real entries and keeps its `removeAllViews` call. A separate small method, `showEmptyView`, also clears `integral_listview` first and then adds one centred `TextView` with the hint. Clearing first matters for the same reason it does in `initlistview`: repeated loads from `onStart` must not stack views, and the hint must replace old rows rather than sit below them.

I considered folding the empty case into `initlistview`. I rejected it because that method is about inflating `item_integral` rows, and the total is set by its caller, not inside it. Keeping the empty branch next to the non-empty branch in the callback shows both outcomes in one place: the total is either the first entry's count or "0". Another option was a dedicated empty-state view in the layout XML, toggled by visibility. That would mean a resource change outside this class and a new id for the injection. A plain `TextView` created in code needs only `Gravity` and `ViewGroup` imports from the platform and stays within this class.

The hint text and padding become private constants near the other fields, with the text in Chinese to match the title "我的积分". The padding is given in dp and converted with the display density from `activity.getResources()`, so it looks the same on different screens. The view uses `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, and `Gravity.CENTER`, so the hint sits in the middle of the list area. A muted grey colour and a normal text size keep it visually secondary to the total.

Edge cases stay deliberately narrow. A non-zero `ret` is still ignored, and its comment stays true. A failure still only logs through `Log.d` with "httpConnectionErr", so a network error doesn't wipe a valid list and replace it with a misleading "no records" hint. That is why the hint belongs only in the ret-0, empty-list branch. The non-empty branch is unchanged: the total still comes from `lists.get(0).getCount()`, and the rows are built exactly as before. `integral_label` stays untouched.

Comments need updating where they become false. The comment above the `lists.size() > 0` check currently says an empty list leaves the total and rows unchanged. It needs to say that an empty list resets the total to 0 and shows the hint. The class header describes the screen as showing the first entry's count and filling the layout with one row per entry, so it should also mention the empty case. The comment in `initlistview` about clearing to avoid duplicates remains accurate.

Nothing outside this class should notice a difference. It is still started with a plain intent from the mine screen, and the profile test only navigates to it. No public names change, and the request URL, parameters and parsing into `IntegralResult` stay exactly as they are, so nothing the server relies on moves.

A test should pin down three cases, with the server stubbed to return ret "0". With an empty list, `integral_listview` ends up with exactly one child, whose text is the hint, and `integral_score` reads "0". With a non-empty list loaded first and an empty list on the next `onStart`, the same holds: one child, the hint, and a total of "0". With entries present, the children are the inflated rows and the total is the first entry's count. A fourth check could confirm that a failure after a successful load leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points. Each time the screen becomes visible it posts the user id to
  * the server, shows the first entry's count as the total and fills a LinearLayout with one
- * inflated row per entry. The user id is read once in onCreate from Constant.userinfo, so it stays
+ * inflated row per entry. When the server returns no entries the total is reset to 0 and a single
+ * hint replaces the rows. The user id is read once in onCreate from Constant.userinfo, so it stays
  * empty if there is no user info at that point.
  */
 package com.nortanor.carrental.activity;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private Activity activity;
     private HttpConnectionUtils http;
     private String userId="";
+    // Shown in place of the rows when the server returns no entries.
+    private static final String EMPTY_TEXT="暂无积分记录";
+    private static final int EMPTY_PADDING_DP=24;
+    private static final int EMPTY_TEXT_COLOR=0xff999999;
     @ViewInject(R.id.title_left)
     private ImageButton back;
     @ViewInject(R.id.title_text)
@@ -109,13 +116,18 @@
                         // before.
                         if (res==0) {
                             List<IntegralBean> lists=object.getData().getIntegralList();
-                            // The total comes from the first entry's count, so it is updated only
-                            // when at least one entry exists; an empty list leaves both the total
-                            // and the rows unchanged.
+                            // The total comes from the first entry's count; an empty list means
+                            // the user has no points yet, so the total drops back to 0 and a
+                            // hint replaces any rows left from an earlier load.
                             if(lists.size() > 0)
                             {
                                 integral_score.setText(lists.get(0).getCount());
                                 initlistview(lists);
+                            }
+                            else
+                            {
+                                integral_score.setText("0");
+                                showEmptyView();
                             }
                         }
                     }
@@ -146,6 +158,20 @@
             integral_listview.addView(convertView);
         }
     }
+    private void showEmptyView()
+    {
+        // Clearing first removes rows left from an earlier load, so only the hint remains.
+        integral_listview.removeAllViews();
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_TEXT);
+        integral_listview.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
 
 }
